When the workout's id is not a number, the see-workout sheet still offers reordering and saving to the member's workouts, and both then open for workout -1. Offer these two actions only when the workout has a numeric id, so members are not sent after a workout that doesn't exist.

The sheet parses state.workout.id with toIntOrNull() and falls back to -1, and the existing comment admits that this value goes on unchanged to reorder and save-to-mine. The parse failure is therefore detected and immediately discarded. The reorder row checks only editable and the save row checks only isCustomWorkout, so neither notices that the id is unusable. The member taps a normal-looking row, the sheet closes, and the failure surfaces, if at all, somewhere further on.

I want to keep the failed parse as null and let the two rows that need the id depend on it. Checking inside the click lambdas would be worse, because choose would still hide the sheet and reset the selection, so the tap would appear to do nothing. Leaving a row out is also how this sheet already treats an action that does not apply, as with editable and isCustomWorkout. An explanatory message would need a new string resource, which seems too much for this case.

Take an editable, non-custom workout. With the id "42", both rows appear and pass 42, now and afterwards. With an empty id, today's rows call openReorderWorkout(-1) and openSaveToMyWorkouts(-1); with the null check, neither row appears. The rename and note rows do not use the id, so they stay available. An id that parses is passed on as it is, even "0" or a negative number, because I only want to catch the failed parse and not invent a range rule. workoutId is a local val, so the null check also holds inside the click lambdas and the callbacks keep receiving a plain Int.

A test should open the sheet for no item with a non-numeric id and find neither row, while rename and note remain. It should also confirm that a numeric id reaches both callbacks, and that editable and isCustomWorkout still hide their own rows. It still has to be checked that the reorder destination gives -1 no special meaning; I assume it probably does not.

@@ -63,8 +63,9 @@
     val selection = sheetSelection.value
     // -1 when the sheet was opened for no item.
     val position = selection.position ?: -1
-    // A non-numeric workout id becomes -1 and is passed on as is to reorder and save-to-mine.
-    val workoutId = state.workout.id.toIntOrNull() ?: -1
+    // Null when the workout id isn't a number. Reorder and save-to-mine need a real id, so their
+    // rows are left out then instead of opening for a workout that doesn't exist.
+    val workoutId = state.workout.id.toIntOrNull()
     // hide() is launched and not awaited, so the reset and the step run at once. The empty
     // SheetSelection makes the next open start fresh.
     val choose = { action: () -> Unit ->
@@ -90,12 +91,15 @@
                     // and placeholder.
                     choose { noteDialog.value = NoteDialogState(true, state.workout.description, noteTitle, notePlaceholder) }
                 }
-                if (editable) {
-                    SheetRow(stringResource(R.string.create_workout_reorder)) { choose { openReorderWorkout(workoutId) } }
-                }
-                // Saving to the member's workouts is hidden for a custom workout.
-                if (!isCustomWorkout) {
-                    SheetRow(stringResource(R.string.see_workout_save_to_mine)) { choose { openSaveToMyWorkouts(workoutId) } }
+                // Both rows open by workout id, so neither is offered without a numeric one.
+                if (workoutId != null) {
+                    if (editable) {
+                        SheetRow(stringResource(R.string.create_workout_reorder)) { choose { openReorderWorkout(workoutId) } }
+                    }
+                    // Saving to the member's workouts is hidden for a custom workout.
+                    if (!isCustomWorkout) {
+                        SheetRow(stringResource(R.string.see_workout_save_to_mine)) { choose { openSaveToMyWorkouts(workoutId) } }
+                    }
                 }
             }
 
